The chain that uploads files one after another keeps its position twice: once in the currentIndex field and once as the number handed to each upload step. The two are always equal, yet a comment has to explain why the success handler may use one instead of the other, and a later change could easily let them drift. Make the position a single piece of state, with comments that describe it that way. Upload order, the slot each URL lands in, retrying from the failed file, and everything callers use must stay exactly as they are.

The class walks through an array of paths, and currentIndex says where it is. Even so, startUpload takes an int called index and picks the path with loacalFilePathArr[index], while the success callback created inside that same method stores the URL with resultFileUrlArr[currentIndex]. So one step reads its input through one name and writes its output through another. Nothing is broken by this, but the pairing of path and URL rests on an equality that the code never states, only a comment does.

That equality holds because both calls to startUpload pass the field itself: upload passes currentIndex, and the callback passes currentIndex right after advancing it. The parameter therefore never carries information that the method lacks. What it does carry is a risk: somebody who later calls startUpload with any other number gets a file uploaded from one position and its URL recorded at another, with no error to point at the mistake.

I remove the parameter and let startUpload read currentIndex. The other direction is also open: keep the parameter and have the callback write to index and set the field to index + 1. I decide against it because the field has to survive anyway, since a second call to upload after a failure relies on it to resume. Keeping both would leave two names for one position, and a callback working from a captured number would behave differently from today's if two chains ever overlapped on the same object. Reading the field keeps every access on the value it already uses.

With three paths that all succeed, today upload passes 0, index is 0, and the path at 0 goes out. The callback writes slot 0, moves currentIndex to 1, finds 1 >= 3 false and passes 1 on. Afterwards, upload calls startUpload with no argument, which reads 0 from the field and sends the same path; the callback writes slot 0, moves to 1 and calls startUpload, which reads 1. The third success still moves the field to 3, and 3 >= 3 still leads to callSuccess.

The retry case matters most, because it is the reason the field is never reset. If the second of three files fails, currentIndex stays at 1. Calling upload again passes 1 today and so sends the path at 1; under the new form the method reads 1 and sends that same path, with the URL in slot 0 untouched. The edges do not move either: an empty array still fails on reading position 0, and calling upload again after all three succeed still fails on reading position 3. I leave both alone, since changing them would be a change in behaviour rather than a simplification.

The PatchProxy guard at the top of startUpload describes the method's arguments, so it has to follow the signature: an empty Object array and an empty Class array, with the number 101721 kept. An active Robust patch written for the form with one int would no longer match that description. Such patches are probably built against a particular release, in which case this settles itself, but it is worth checking before shipping. The final on filePath can go as well, since it is only passed along as an ordinary argument.

Several comments speak of the old arrangement. The one in the callback, which justifies writing through currentIndex rather than index, would refer to a name that no longer exists, so it now says why the field still marks the file that just finished. The class description, the field's own comment and the one in upload are reworded to present currentIndex as the only position.

Callers are unaffected: HXIMClient constructs the object with a context and an array and calls upload with a listener, and neither signature changes, as startUpload is private. A test should pin down the pairing: three paths with distinct URLs must arrive in input order, and a failure on the second followed by another upload call must request the second path next, not the first, and finish with all three slots filled.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of local files one after another and reports either all resulting URLs together
- * or the first failure. upload stores the listener and starts the file at currentIndex. Each
- * success callback records its URL at the same index, advances currentIndex and starts the next
- * file, so at most one upload is in flight. When the index passes the last path, callSuccess hands
- * over the URL array. An error ends the chain through callError without starting later files.
+ * or the first failure. currentIndex is the chain's only position: upload stores the listener and
+ * starts the file it points at, and each success callback records its URL there, advances it and
+ * starts the next file, so at most one upload is in flight. When the index passes the last path,
+ * callSuccess hands over the URL array. An error ends the chain through callError without starting
+ * later files.
  */
 package com.evtanix.imsdk.protocol.upload;
 
@@ -20,7 +21,8 @@
 public class UploadMultiFile {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared by upload and the success callback and never reset, so after a failure it still marks
+     * The one position in the chain: startUpload reads its path here, and the success callback
+     * stores its URL here and then advances it. Never reset, so after a failure it still marks
      * the file that failed.
      */
     private int currentIndex = 0;
@@ -47,16 +49,16 @@
             return;
         }
         mOnUploadFinished = callback;
-        // Starts from currentIndex rather than 0, so calling upload again after a failure retries
-        // from the failed file and keeps the earlier URLs.
-        startUpload(currentIndex);
+        // currentIndex is deliberately not set back to 0 here, so calling upload again after a
+        // failure retries from the failed file and keeps the earlier URLs.
+        startUpload();
     }
 
-    private void startUpload(int index) {
-        if (PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 101721, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+    private void startUpload() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101721, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        final String filePath = loacalFilePathArr[index];
+        String filePath = loacalFilePathArr[currentIndex];
         String fileName = new File(filePath).getName();
         FileUploadModule.uploadFile(mContext, fileName, filePath, new UploadFileCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -66,8 +68,8 @@
                 if (PatchProxy.proxy(new Object[]{fileUrl}, this, changeQuickRedirect, false, 101724, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Writes through currentIndex rather than index; the two match because the next
-                // upload starts only from this callback.
+                // currentIndex still marks the file that just finished, because it advances only
+                // below and the next upload starts only from this callback.
                 resultFileUrlArr[currentIndex] = fileUrl;
                 HXIMLogger.get().debug("UploadMultiFile -------> call startUpload:upload success! url=" + fileUrl, null);
                 currentIndex++;
@@ -76,7 +78,7 @@
                 if (currentIndex >= loacalFilePathArr.length) {
                     callSuccess();
                 } else {
-                    startUpload(currentIndex);
+                    startUpload();
                 }
             }
 
